The test helpers can only tell a test which tunnels are in the visible part of the list. Once a test has more tunnels than fit on the screen, the names further down are silently absent, so a check on order or completeness reads a shortened list. Tests should be able to ask for every tunnel name, top to bottom, however long the list is. Reading them may move the list, but should leave it at the top, and a row that never appears should fail clearly. The existing visible-rows check must keep its present meaning.

Today rows finds the RecyclerView, walks its children from 0 until childCount and reads the tunnel_name text of each. Its own comment states the limit: only rows that have been laid out are children, so the result covers the visible part of the list. Nothing in the return value says whether it is the whole list or a part of it.

That is harmless with one or two tunnels and misleading with many. Suppose ten tunnels, t0 to t9, on a screen with room for six rows. rows returns t0 to t5. A test that compares this with all ten names fails although the app is right, and a test that only checks that the names are sorted passes without having looked at the last four. The cause is not timing, so settling for longer does not help: a RecyclerView creates no child for a row that is out of view.

I want to keep rows as it is. Tests already compare its result with listOf("alpha") or take its size after a single tunnel is added, and what is on screen is a useful question in its own right. If rows itself began to scroll, a plain read would move the screen under tests that never asked for it. So the full reading gets its own function, allRows, and the comment on rows points to it.

One way to get all names is to ask the adapter for its items, but that needs knowledge of the adapter's type and skips the binding, so it would no longer check what a user reads. Making the list tall enough for everything would test a layout that no device has. Scrolling to each position and reading the bound view stays with what the screen really shows, and needs only RecyclerView calls: the adapter's itemCount, scrollToPosition and findViewHolderForAdapterPosition.

scrollToPosition takes effect only at the next layout, and frames here come from the fake clock, so each scroll has to be followed by settle. I wait until a view holder exists for the position. settle advances the clock 20 ms before it asks the condition for the first time, which is longer than the 16 ms frame delay, so even a row that is already laid out gets a frame before it is read. If no holder turns up within the default 1000 ms, checkNotNull stops with a message that gives the position, because dropping the row quietly would bring back the very fault I am removing.

With the same ten tunnels, allRows takes a count of 10, visits positions 0 to 9 and returns t0 to t9, while rows still returns the six that fit. With only alpha imported, both return listOf("alpha"). With no tunnels the count is 0, nothing is scrolled and the result is an empty list; a list without an adapter is treated the same way, which matches rows finding no children.

Two side effects need care. The reading ends at the last row, so a later rows call would see the bottom of the list; I therefore scroll back to position 0 whenever there is at least one row. That is simpler and more predictable than restoring an arbitrary offset, and the comment says so. Also, the count is taken once, before the first scroll, while settle lets other work go on. A tunnel added halfway would be missed and a removed one would trip the check, so the comment asks for a list at rest.

Finding the list and reading a name are now needed in two places, so both become small private helpers that rows uses too, with the same ids and the same text conversion. A test should import more tunnels than the screen holds, check that rows is shorter than the full reading, that the full reading has every name in the expected order, and that rows gives the same names before and after it when the list starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers. start builds MainActivity with frames paused, settle advances the
- * fake clock, and import, rows and snackbar act on and read the screen. Every step that posts work
- * is followed by settle, which also gives background threads real time to run.
+ * fake clock, and import, rows, allRows and snackbar act on and read the screen. allRows scrolls
+ * the list to reach the rows outside its visible part. Every step that posts work is followed by
+ * settle, which also gives background threads real time to run.
  */
 package org.amnezia.awg
 
@@ -68,12 +69,26 @@
         settle(3000) { snackbar(activity) != null }
     }
 
-    /** The tunnel names that the list shows, top to bottom. */
+    /** The tunnel names that the list shows, top to bottom. [allRows] also reads those off screen. */
     fun rows(activity: MainActivity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.tunnel_list)
+        val list = tunnelList(activity)
         // Only rows the RecyclerView has laid out are children, so this covers the visible part of
         // the list.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tunnel_name).text.toString() }
+        return (0 until list.childCount).map { tunnelName(list.getChildAt(it)) }
+    }
+
+    /**
+     * The names of all tunnels in the list, top to bottom, with the rows that do not fit on the
+     * screen. Scrolls through the list to read them and leaves it at the top. The list should be at
+     * rest, because the number of rows is taken once, before the first scroll.
+     */
+    fun allRows(activity: MainActivity): List<String> {
+        val list = tunnelList(activity)
+        val count = list.adapter?.itemCount ?: 0
+        val names = (0 until count).map { tunnelName(scrollToRow(list, it)) }
+        // Without this, a later call of rows would read the bottom of the list.
+        if (count > 0) scrollToRow(list, 0)
+        return names
     }
 
     fun snackbar(activity: MainActivity): String? =
@@ -98,4 +113,17 @@
         }
         return done()
     }
+
+    private fun tunnelList(activity: MainActivity): RecyclerView = activity.findViewById(R.id.tunnel_list)
+
+    private fun tunnelName(row: View): String = row.findViewById<TextView>(R.id.tunnel_name).text.toString()
+
+    /** Brings the row at [position] on screen and returns its view; fails if it is never laid out. */
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll takes effect at the next layout, which needs a frame from settle.
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position of the tunnel list was not laid out" }.itemView
+    }
 }
